The more-settings screen trusts whatever the value picker hands back. If a result comes back OK but carries no "type" value, or no intent at all, the setting is overwritten with -1 or the screen crashes. A value outside the levels a setting supports is also stored as is. On top of that, any density, speed or quality value the captions do not know leaves its caption showing stale text, so the screen can show something other than what will be printed. Out-of-range picks should be ignored, and unknown stored values should be shown as they are.

Today onActivityResult starts from type -1 and, when the result code is RESULT_OK, reads the "type" extra with that -1 as its default. It then writes the value into PrintDestiny, PrintSpeed or PrintQuantity, depending on the request code, without looking at it. The existing comment even says so: a result without the extra stores -1. The value is not checked against anything, so a picker that returns 21 for density or 9 for speed gets it stored on the shared label. If the intent itself is null, calling getIntExtra on it throws.

The display side has the matching gap. onResume names quality 0 to 3 and speed 0 to 5, and loaddestiny names density 0 to 20. Every other value falls through the switch with no default, so the caption keeps whatever text the view had before. On first display that is the layout's placeholder. On later resumes it is the previous caption. After a bad result, the label holds -1 while the screen still shows the old level.

I want two things. A picked value is stored only when it lies in the range the screen can name for that setting. And a value the screen cannot name, which can probably still arrive from a label loaded elsewhere, is shown as its number instead of stale text. The ranges are the ones the switches already encode: density 0 to 20, speed 0 to 5, quality 0 to 3. I put each bound right next to its request code so it sits beside the field it protects. The file has no named constants, and a helper for three comparisons adds little.

I considered clamping an out-of-range pick to the nearest bound instead of dropping it. But turning a missing extra into 0 or into the top level would invent a setting nobody chose. Leaving the field as it was matches what a cancelled pick already does. The -1 default can stay: it lies outside every range, so a missing extra is now simply not stored. A null intent is folded into the same condition as RESULT_OK, because it is the same case of a result that carries no value.

For the captions, I add a default branch to each of the three switches that writes String.valueOf of the value. loaddestiny already shows plain numbers for most levels, so a number for 25 or -1 fits right in. The comments above the quality and speed switches and the javadoc of loaddestiny currently say other values leave the text unchanged. Those become false, so I rewrite them to say the number is shown.

Two examples. The label has PrintSpeed 4 and the speed picker returns RESULT_OK without a "type" extra. Today PrintSpeed becomes -1 and onResume leaves the caption on "Fast", so the screen and the label disagree. With the change, PrintSpeed stays 4 and the caption is still Fast, now correctly. Second, a label arrives with PrintQuantity 7. Today the quality caption keeps its placeholder. With the change, it reads "7". A density pick of 20 is still stored and shown as the deeper caption, while 21 is ignored.

Nothing else changes. The request codes, the extras sent to the picker, the gap handling in onResume and onPause, and the RESULT_OK check all stay as they are. Values that were valid before behave exactly as before. Callers only start the activity or build it in a test, so they are unaffected.

A test should drive onActivityResult directly. With request code 1 and type 20, PrintDestiny should become 20. With type 21, or with no extra, it should keep its previous value. A null intent with RESULT_OK should not throw. After onResume, a label with PrintQuantity 7 or PrintSpeed -1 should show "7" or "-1" in the respective caption. The named captions for in-range values should be unchanged.

@@ -111,7 +111,9 @@
 		super.onResume();
 		//质量
 		TextView printquantity=(TextView)settingMoreLayout.findViewById(R.id.textView11);
-		// Values outside 0 to 3 match no case, so the text view keeps whatever text it had before.
+		// Values 1 to 3 map to named captions and 0 shows the generic setting caption. Any other
+		// value, such as one read from a saved label, shows its number so the caption never stays
+		// stale.
 		switch(MainActivity.currentLabel.lb.Printinfo.PrintQuantity)
 		{
 		case 0:
@@ -126,11 +128,14 @@
 		case 3:
 			printquantity.setText(R.string.high);
 			break;
+		default:
+			printquantity.setText(String.valueOf(MainActivity.currentLabel.lb.Printinfo.PrintQuantity));
+			break;
 		}
 		//速度
 		TextView printspeed=(TextView)settingMoreLayout.findViewById(R.id.textView09);
 		// Speeds 1 to 5 map to named captions, 0 shows the generic setting caption, and any other
-		// value leaves the text unchanged.
+		// value shows its number so the caption never stays stale.
 		switch(MainActivity.currentLabel.lb.Printinfo.PrintSpeed)
 		{
 		case 0:
@@ -151,6 +156,9 @@
 		case 5:
 			printspeed.setText(R.string.fastest);
 			break;
+		default:
+			printspeed.setText(String.valueOf(MainActivity.currentLabel.lb.Printinfo.PrintSpeed));
+			break;
 		}	
 		//密度 destiny
 		loaddestiny(MainActivity.currentLabel.lb.Printinfo.PrintDestiny);
@@ -171,34 +179,37 @@
 	 
 	 @Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {			
-		// If the result carries no "type" extra, the default -1 is what gets stored in the chosen
-		// field.
+		// If the result carries no "type" extra, getIntExtra returns the default -1, which lies
+		// outside every range below and so is never stored.
 		int type=-1;
-		// A cancelled selection leaves the settings untouched.
-		if( resultCode==RESULT_OK)
+		// A cancelled selection, a result without data, or a value outside the levels the chosen
+		// setting can show leaves the settings untouched: density takes 0 to 20, speed 0 to 5 and
+		// quality 0 to 3, the same levels onResume names.
+		if( resultCode==RESULT_OK && data!=null)
 		{			
 			 // Android delivers this result before onResume runs, so onResume already shows the
 			 // newly stored value.
 			 type= data.getIntExtra("type", type);			
 			 if(requestCode==1)
 			 {
-				 MainActivity.currentLabel.lb.Printinfo.PrintDestiny=type;
+				 if(type>=0 && type<=20) MainActivity.currentLabel.lb.Printinfo.PrintDestiny=type;
 			 }
 			 else   if(requestCode==2)
 			 {
-				 MainActivity.currentLabel.lb.Printinfo.PrintSpeed=type;		 
+				 if(type>=0 && type<=5) MainActivity.currentLabel.lb.Printinfo.PrintSpeed=type;
 			 }
 			 else   if(requestCode==3)
 			 {
-				 MainActivity.currentLabel.lb.Printinfo.PrintQuantity=type;		 
-			 }				 
+				 if(type>=0 && type<=3) MainActivity.currentLabel.lb.Printinfo.PrintQuantity=type;
+			 }
 		}	
 	}
 	 
 	 /**
 	  * Sets the density caption for levels 0 to 20. Levels 1, 3, 6, 12 and 20 use named strings, 0
 	  * uses the generic setting caption, and every other level shows its own number, so 7 shows
-	  * "7". Values above 20 leave the caption unchanged.
+	  * "7". Values below 0 or above 20 show their number as well, so 25 shows "25" and the caption
+	  * never keeps stale text.
 	  */
 	 void loaddestiny(int destiny)
 	 {
@@ -269,6 +280,9 @@
 		 case 20:
 			 printdestiny.setText(R.string.deeper);
 			 break;
+		 default:
+			 printdestiny.setText(String.valueOf(destiny));
+			 break;
 		 }
 	 }
 
